The exhibitor details screen shows a company's name, booth, website, email and phone, but nothing can leave the screen with them. A visitor who wants to pass an exhibitor on to a colleague, or keep its number for after the event, has to copy each value by hand. The screen should offer a way to share the exhibitor's details as plain text through any sharing app. When the exhibitor has an email address or phone number, it should also offer to open a new contact filled in with those details. Neither action should appear until the exhibitor has been found.

At present the fragment looks up the exhibitor inside the application config subscription and then fills in the web view, the header row and three buttons. Each button carries one value. The website button opens a browser, the email button opens a mail chooser addressed to the exhibitor, and the phone button opens the dialer. Company and booth are only displayed. The screen has no path that takes the exhibitor as a whole and hands it to another app. Sharing with someone, or saving the exhibitor as a contact, means retyping what is on screen. For a trade show guide that is a real gap, because following up with exhibitors is the main reason people look at this screen.

The fragment has no toolbar or button of its own for this, and it can only use the views its layout already injects: the header container, the web view and the three contact buttons. Adding a fourth button would mean changing the layout resource, which I want to avoid for this feature. The host activity's action bar is the natural home, so I put the two actions in the fragment's options menu. I call setHasOptionsMenu(true) in onViewCreated, next to where the lookup is subscribed, and the items are created in code with menu.add rather than inflated from a menu resource. The fragment already hard-codes its user-facing strings, such as "Send mail" and "There are no email clients installed.", so the labels "Share" and "Add to contacts" follow that style. The item ids are Menu.FIRST and Menu.FIRST + 1, kept as private constants. They are small numbers, so they should not collide with the activity's generated resource ids.

Timing is the awkward part. mExhibitor is set only inside the subscription, and it stays null when no feature lists the id. If the menu were built while mExhibitor is still null and never rebuilt, the items would never appear. onCreateOptionsMenu therefore adds nothing while mExhibitor is null. At the end of the successful branch of the subscription, after invalidateBookmarkStatus, I call getActivity().invalidateOptionsMenu() so the menu is rebuilt with the items. This covers both orders: the config emitting synchronously inside onViewCreated, or emitting later. Because the call sits after the early return for a missing exhibitor, an id with no match leaves the menu unchanged. The call is safe there because the subscription only lives as long as the view, so the fragment is attached. invalidateOptionsMenu is an API 11 method on Activity. The app already relies on lambdas and an action bar, so its minimum SDK is probably well above that, but that still has to be checked.

I considered gating the items in onPrepareOptionsMenu instead, using setVisible. That still needs an invalidation to take effect once the lookup finishes. It also leaves a hidden share item in the menu for exhibitors that never resolve. Adding items conditionally in onCreateOptionsMenu is simpler, and it matches how the existing code treats missing values: updateButton hides a button rather than showing it disabled.

The share action builds one plain-text message. The company comes first, then "Booth: " and the booth, then website, email and phone, one per non-empty line. A small appendLine helper skips empty or null values and inserts a newline only between lines, so the message never starts or ends with a blank line. The intent is ACTION_SEND with type text/plain. The company also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line. The chooser and the catch of ActivityNotFoundException follow the same shape as onEmailClick, and a missing target becomes an alert through Utils.showAlert rather than a crash.

The add-to-contacts action uses Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. This opens the contacts app's own editor, prefilled, and leaves the saving to the user. The fragment needs no contacts permission and never writes to the provider itself. The company name fills both Insert.NAME and Insert.COMPANY, since an exhibitor is an organisation with no named person. Email and phone go into Insert.EMAIL and Insert.PHONE when non-empty. The website is left out. The insert extras have no plain key for it, and the structured data extra would add more machinery than this feature deserves. The item is offered only when email or phone is non-empty, because a contact with just a name is of little use. It uses the same ActivityNotFoundException handling as the share action.

I rely on company and booth being strings, as website, email and phone clearly are, since they pass through updateButton(String). Utils.setValueOrHide takes company and booth in the same way, so they are probably strings too, but that is worth confirming when this is compiled.

Here is a first example. Take an exhibitor with company "Blue Lathe", booth "B12", empty website, empty email and phone "555 0100". Today the screen shows the name and booth, hides the website and email buttons, and labels the phone button "555 0100". Nothing else can be done with the exhibitor as a whole. After the change, once the lookup matches, the menu holds both items. Share sends the text "Blue Lathe", newline, "Booth: B12", newline, "555 0100", with subject "Blue Lathe". Add to contacts opens an editor with name and company "Blue Lathe" and phone "555 0100", and no email.

A second example is an exhibitor whose email and phone are both null, with company "Blue Lathe" and website "bluelathe". Share is offered and produces "Blue Lathe", newline, "bluelathe". Add to contacts is not offered at all. An id that matches no exhibitor gives no menu items, just as it gives no filled-in details today.

Everything the screen did before stays as it was. The title handling, the bookmark icon, the button labels and their click handlers are all unchanged. The menu only adds to what the activity already shows, since the fragment calls the super implementations of onCreateOptionsMenu and onOptionsItemSelected and returns true only for its own two ids. The callers that build the fragment through newInstance with an exhibitor id need nothing new.

The class comment at the top describes what onViewCreated sets up. I extend it to mention the options menu and when it appears, so it stays accurate. The field comments on mExhibitor and mTitle remain true as written.

Several repeated emissions of the config are harmless. Each matching emission fills the views again and invalidates the menu again, and onCreateOptionsMenu rebuilds the same two items from the current mExhibitor, so items do not pile up.

A test should pin down a few things. With no matching id, the menu has neither item. With a match whose email and phone are both empty, only Share appears. With a phone or email, both items appear. The share text skips empty fields without leaving blank lines, and prefixes the booth with "Booth: ". The contacts intent carries ACTION_INSERT, the contacts URI and only the non-empty extras.

@@ -5,7 +5,9 @@
  * header container with logo, company and booth, and labels or hides the website, email and phone
  * buttons. A GeneralBookmarkController on that row calls invalidateBookmarkStatus to refresh the
  * bookmark icon beside the name. The click handlers and getTitle read mExhibitor and mTitle, which
- * are set by that lookup, and onResume re-applies the title.
+ * are set by that lookup, and onResume re-applies the title. Once the exhibitor is found, the
+ * options menu offers sharing its details as text and, when it has an email or phone, adding it
+ * to the contacts.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +49,12 @@
      * other argument keys.
      */
     public static final String PARAM_EXHIBITOR = "SponsorDetailsFragment.PARAM_EXHIBITOR";
+
+    /**
+     * Ids of the options menu items this fragment adds to the activity's menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
 
     @InjectView(R.id.header_container)
     protected FrameLayout mHeaderContainer;
@@ -88,6 +100,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String exhibitorID = getArguments().getString(PARAM_EXHIBITOR);
+        // The share and add-to-contacts actions live in the options menu. They are only added once
+        // the lookup below has found the exhibitor.
+        setHasOptionsMenu(true);
 
         // The subscription ends with the view. Each config emission runs the lookup again and, on
         // a match, fills in the views again.
@@ -158,6 +173,10 @@
 
                     // Sets the first bookmark icon now that mNameTextView exists.
                     invalidateBookmarkStatus();
+
+                    // Rebuilds the options menu so the exhibitor actions appear now that
+                    // mExhibitor is set.
+                    getActivity().invalidateOptionsMenu();
                 }));
     }
 
@@ -217,6 +236,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing is offered until the lookup has found the exhibitor.
+        if (mExhibitor == null) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        // A contact with only a name is of little use, so the item needs an email or a phone.
+        if (!TextUtils.isEmpty(mExhibitor.email) || !TextUtils.isEmpty(mExhibitor.phone)) {
+            menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareExhibitor();
+                return true;
+            case MENU_ADD_CONTACT:
+                addExhibitorToContacts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the title when the fragment resumes, which picks up mTitle once the lookup
@@ -228,4 +276,66 @@
     public String getTitle(Context context) {
         return mTitle;
     }
+
+    /**
+     * Sends the company, booth, website, email and phone as plain text, one non-empty value per
+     * line. The company is also used as the subject.
+     */
+    private void shareExhibitor() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", mExhibitor.company);
+        appendLine(text, "Booth: ", mExhibitor.booth);
+        appendLine(text, "", mExhibitor.website);
+        appendLine(text, "", mExhibitor.email);
+        appendLine(text, "", mExhibitor.phone);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!TextUtils.isEmpty(mExhibitor.company)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mExhibitor.company);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(i, "Share exhibitor"));
+        } catch (ActivityNotFoundException e) {
+            Utils.showAlert(getActivity(), "There are no apps to share with.");
+        }
+    }
+
+    /**
+     * Opens the contacts app's editor filled in with the company, email and phone. The user saves
+     * the contact there, so no contacts permission is needed.
+     */
+    private void addExhibitorToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        if (!TextUtils.isEmpty(mExhibitor.company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mExhibitor.company);
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mExhibitor.company);
+        }
+        if (!TextUtils.isEmpty(mExhibitor.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mExhibitor.email);
+        }
+        if (!TextUtils.isEmpty(mExhibitor.phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mExhibitor.phone);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showAlert(getActivity(), "Can't find app to add contacts.");
+        }
+    }
+
+    /**
+     * Appends the prefix and value on a new line, skipping empty or null values so the text has
+     * no blank lines.
+     */
+    private static void appendLine(StringBuilder builder, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value);
+    }
 }
